Every reader of a project entry in the project list repeats the same lookup, fourteen times over, and each copy rejects an index past the end of the list but not a negative one. A confid that matches no project gives an index of -1, and that value goes straight through the check. Any index that belongs to no project should read as an empty string, whichever field is asked for, and that rule should be stated once rather than in every reader. Values read for projects that are in the list must stay as they are.

Each reader of a project field has the same body. It starts with an empty string, compares the index with getNumSubItems(0), fetches the element with GetElement(0, index), checks it for null, and then takes one value from it. Thirteen readers differ only in the attribute name they pass to GetAttribute. The fourteenth, GetProjectDescription, differs only in calling GetText. The part that matters in each of them is a single word, and it sits inside seven lines of identical handling.

The repetition would be merely tedious if the repeated rule were complete, but it isn't. The condition is index < getNumSubItems(0), which has no lower bound. An index equal to the number of projects is turned away and reads as an empty string, while -1 satisfies the comparison and reaches GetElement. The readers clearly intend "no such project means empty", yet they only apply it at one end of the list.

The negative value is not hypothetical, because this class produces it. getProjectIndex starts with index = -1 and only replaces it when a confid matches. The getEventUrl overload that takes a confid passes that result on without looking at it. The project path is probably the field read from there, since the other overload builds the url from the event path. RemoteManifest takes its url from getEventUrl(confid), so a confid that is missing from the list is enough to get there.

What happens to -1 after that depends on the inherited GetElement. If it indexes a list directly, it probably throws; if it has a check of its own, it probably returns null and the reader happens to give an empty string. I don't want this class to depend on which of the two it is. Its own upper check shows that it means to decide the range itself, so it should decide the whole range.

The smallest repair would be to add index >= 0 to the condition in all fourteen readers. That fixes the behaviour but leaves fourteen copies of a longer condition, and the next field added to the project list would be copied from one of them again. The missing bound has survived precisely because no single place owns the rule, so I prefer to give it one owner.

Another option is to deal with -1 in getEventUrl, for instance by returning null for an unknown confid. That changes what a caller receives: today the method is written to return a string, and a null url would need handling elsewhere. It would also cover one route only, while the public readers would still accept a negative index from anybody. I leave the shape of the url alone and make the read underneath it well defined, with a short comment where the unknown confid passes through.

So I split the shared body into two private steps. getProjectElement turns an index into the element, or into null when the index is below zero or not below the number of projects. getProjectAttribute asks for that element and returns an empty string when there is none, and otherwise the named attribute. Each attribute reader then becomes one line holding the attribute name, which is the only thing that distinguished it.

GetProjectDescription needs the text of the element and not an attribute, so it can't use the second step. It calls getProjectElement directly and makes its own null check before GetText. I considered a flag or a special attribute name to force it into the same path, but that would hide a real difference to save three lines. Sharing only the element lookup is the honest amount of sharing here.

The count has the same problem on a smaller scale. getNumSubItems(0) relies on the projects sitting in the container at position 0, and besides the readers it is used by both loops in GetIndexSearch and by getProjectIndex. I put it behind getProjectCount and use that in all of those places. After that, the 0 for the container appears only in getProjectCount and getProjectElement, so the loops and the range check can't drift apart.

Take a list of three projects whose second entry has the app_name "Spring Meeting". GetProjectAppName(1) passes the present check, because 1 is less than 3, and returns "Spring Meeting". In the new form 1 is neither below 0 nor at least 3, the same GetElement(0, 1) call is made, and the same attribute comes back. GetProjectAppName(3) is an empty string in both forms, since 3 is not less than 3 now and is at least 3 afterwards.

With the same list, GetProjectPath(-1) is where the two differ. Today -1 is less than 3, so GetElement(0, -1) is called and the outcome is whatever that call makes of it. In the new form the index is rejected before the call, getProjectElement gives null, and the path reads as an empty string. An empty list behaves sensibly too: 0 is at least 0, so even the first index reads as empty, as it does now.

One detail must not shift by accident. When the element exists but lacks the attribute, the present readers return whatever GetAttribute gives, even if that were null, because the result overwrites the initial empty string. The new helper returns the result of GetAttribute untouched for the same reason. Turning a missing attribute into an empty string might look tidy, but it would be a second change in behaviour that nobody needs in order to solve this problem.

Everything that other code relies on keeps its name, parameters, return type and visibility, including GetProjectState, which is package-private. Screens such as EventSelectionActivity read stop, version, active, hidden and express one by one for each project index, and those calls compile and behave as before. GetIndexSearch keeps its comparisons and its order of matching; only the way it obtains the number of projects changes. The class comment gains a sentence about an index without a project, as that is now a promise a caller can use.

A test should load a small list and pin three things. Every reader should return the stored value for the first and the last project, with a different value in each field, because the likeliest slip in this rewrite is a wrong attribute name. Every reader should return an empty string for -1 and for an index equal to the number of projects. Finally, getEventUrl with an unknown confid should complete without an exception; that case probably needs the application data behind it to be set up, so it may have to be a separate test.

@@ -16,6 +16,9 @@
  by index rather than by mapping the key attribute of the element.
  <projects> elements do NOT have key attributes.
 
+ A project is read by its index in the list. An index that belongs to no project
+ (negative, or past the end of the list) reads as an empty string for every field.
+
  */
 
 public class ProjectsXml extends NorbeRaXml {
@@ -43,7 +46,7 @@
     public boolean GetIndexSearch(String _confid, ArrayList<Integer> confidList) {
         String confid = _confid.toLowerCase();
 
-        for (int i = 0; i < getNumSubItems(0); i++) {
+        for (int i = 0; i < getProjectCount(); i++) {
             // test the passed in ConfId against the project org, appName, and confname
             String org = GetProjectOrg(i).toLowerCase();
             if (org.equals(confid)) {
@@ -56,7 +59,7 @@
             return true;
 
         // search all of the appNames and confid titles
-        for (int i = 0; i < getNumSubItems(0); i++) {
+        for (int i = 0; i < getProjectCount(); i++) {
             String appName = GetProjectAppName(i).toLowerCase();
             if (appName.equals(confid)) {
                 confidList.add(i);
@@ -72,163 +75,116 @@
         return false;
     }
 
+    // get the number of projects, which are the sub-items of the first container
+    private int getProjectCount() {
+        return getNumSubItems(0);
+    }
+
+    /**
+     * Find the element of a project in the list of projects
+     *
+     * @param index index of the project in the list
+     * @return the element, or null if the index belongs to no project
+     */
+    private NorbeRaElement getProjectElement(int index) {
+        // getProjectIndex() gives -1 for an unknown confid, so test both ends of the list
+        if (index < 0 || index >= getProjectCount())
+            return null;
+        return GetElement(0, index);
+    }
+
+    /**
+     * Read one attribute of a project
+     *
+     * @param index     index of the project in the list
+     * @param attribute name of the attribute of the "item" element
+     * @return the attribute as the element gives it, or "" if the index belongs to no project
+     */
+    private String getProjectAttribute(int index, String attribute) {
+        NorbeRaElement elem = getProjectElement(index);
+        if (elem == null)
+            return "";
+        return elem.GetAttribute(attribute);
+    }
+
     // get a confname from the list of projects
     public String GetProjectConfid(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("name");
-        }
-        return ret;
+        return getProjectAttribute(index, "name");
     }
 
     // get an appName for a project based on the index of projects
     public String GetProjectAppName(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("app_name");
-        }
-        return ret;
+        return getProjectAttribute(index, "app_name");
     }
 
     // get the master state for a project
     public String GetProjectMasterState(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("master_state");
-        }
-        return ret;
+        return getProjectAttribute(index, "master_state");
     }
 
     // get the state for a project
     String GetProjectState(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("state");
-        }
-        return ret;
+        return getProjectAttribute(index, "state");
     }
 
     // get the version for a project
     public String GetProjectVersion(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("version");
-        }
-        return ret;
+        return getProjectAttribute(index, "version");
     }
 
     // get the org name for a project
     public String GetProjectOrg(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("org");
-        }
-        return ret;
+        return getProjectAttribute(index, "org");
     }
 
     // get the path to the project xml files within the download URL
     public String GetProjectPath(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("path");
-        }
-        return ret;
+        return getProjectAttribute(index, "path");
     }
 
     //get the start ts for a project
     public String GetProjectStart(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("start");
-        }
-        return ret;
+        return getProjectAttribute(index, "start");
     }
 
     //get the end ts for a project
     public String GetProjectStop(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("stop");
-        }
-        return ret;
+        return getProjectAttribute(index, "stop");
     }
 
     //check if project is active via flag (1=active, 0=not active)
     public String GetProjectActive(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("active");
-        }
-        return ret;
+        return getProjectAttribute(index, "active");
     }
 
     //check if project is hidden from displayed projects list
     public String GetProjectHidden(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("hidden");
-        }
-        return ret;
+        return getProjectAttribute(index, "hidden");
     }
 
     //get the express logo image filename if available
     public String GetProjectExpress(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("express");
-        }
-        return ret;
+        return getProjectAttribute(index, "express");
     }
 
     //get the event attribute for a project
     public String GetProjectEvent(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetAttribute("event");
-        }
-        return ret;
+        return getProjectAttribute(index, "event");
     }
 
     //get the description text for a project
     public String GetProjectDescription(int index) {
-        String ret = "";
-        if (index < getNumSubItems(0)) {
-            NorbeRaElement elem = GetElement(0, index);
-            if (elem != null)
-                ret = elem.GetText();
-        }
-        return ret;
+        // the description is the text of the element, not an attribute
+        NorbeRaElement elem = getProjectElement(index);
+        if (elem == null)
+            return "";
+        return elem.GetText();
     }
 
     public String getEventUrl(String confid) {
         String confidEventUrl = null;
 
+        // the index is -1 if no project has this confid, the project path then reads as empty
         int index = getProjectIndex(confid);
         confidEventUrl = getEventUrl(index);
 
@@ -264,7 +220,7 @@
 
     private int getProjectIndex(String confid) {
         int index = -1;
-        int numProjects = getNumSubItems(0);
+        int numProjects = getProjectCount();
         for (int i = 0; i < numProjects; i++) {
             String confidTest = GetProjectConfid(i);
             if (confidTest.equals(confid)) {
